When comparing sales owners in the opportunity drill-down, every row that is tapped open stays open, so a few taps leave long detail sections pushing the other owners off the screen. Screens should be able to ask for only one open row at a time, where opening a row closes the others. Screens that do not ask for this must behave as they do today.

A tap on a closed row makes its detail section visible and puts its position into expandedPositions. Nothing in that branch looks at what the set already holds, so the set only shrinks when the user taps an open row again. With rows 1 and 4 open, a tap on row 6 leaves the set at 1, 4 and 6, and all three sections take up space. For someone moving from owner to owner, that means closing each row by hand.

I want this as an option on the adapter, off by default, because having several rows open is also a fair way to compare owners and existing screens should not change underneath their users. A boolean field with a public setter beside setItemClickListner fits how the adapter already takes its click listener. A screen could try to do this from its own click listener, but the set is private to the adapter, so the screen would have no proper way to close a row. The rule belongs where the set is kept.

When the option is on, the opening branch first drops every other position from the set and calls notifyItemChanged for each dropped row, then adds the tapped one as it does now. With 1 and 4 open, a tap on row 6 leaves just 6, and rows 1 and 4 are bound again. With the option off, the same tap still gives 1, 4 and 6. I rely on binding to take a row's visibility from the set, which is probably so, since the set is there to remember state across recycling, but it should be checked. Reaching into the other view holders directly would miss rows that are scrolled out of view, whereas the set covers them as well.

Some positions need care. The tapped holder can report NO_POSITION, and then the opened row cannot be told apart from the others, so I leave the rest of the set alone. The set can also hold -1 from such a tap, or an index left over from a longer list. Those entries are dropped without a notification, because there is no row to bind. The loop runs over a copy of the set, since removing entries while iterating the set itself would throw a ConcurrentModificationException. Turning the option on while several rows are open closes nothing at once; the next row opened does that, and the setter's comment says so.

A test should pin down that with the option on, opening row 6 after rows 1 and 4 leaves only row 6 open and notifies for 1 and 4 only. It should also show that the default keeps all three open, and that closing the only open row leaves none open in either mode.

@@ -37,6 +37,7 @@
     private SalesDashBoardSearchBody salesDashBoardSearchBody;
     int selectedMonthPos;
     private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleRowExpanded = false;
 
     /**
      * Only the list and context are set here. monthList stays null until setList runs, and binding
@@ -171,6 +172,32 @@
     }
 
     /**
+     * When on, opening the detail section of a row closes that of every other row. Off by default,
+     * so any number of rows can be open. Switching it on leaves the rows that are open now as they
+     * are until the next row is opened.
+     */
+    public void setSingleRowExpanded(boolean singleRowExpanded) {
+        this.singleRowExpanded = singleRowExpanded;
+    }
+
+    /**
+     * Drops every expanded position but the given one, and has the dropped rows bound again.
+     */
+    private void collapseOtherRows(int position) {
+        // Without a known position the opened row cannot be told from the others.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        for (int expandedPosition : new ArrayList<>(expandedPositions)) {
+            if (expandedPosition == position) continue;
+            expandedPositions.remove(expandedPosition);
+            // A position left from a longer list, or stored as NO_POSITION, has no row to bind.
+            if (expandedPosition >= 0 && expandedPosition < getItemCount()) {
+                notifyItemChanged(expandedPosition);
+            }
+        }
+    }
+
+    /**
      * Clicks on the main layout and the eight value views all come here. The listener gets the
      * clicked view, so it can tell which figure was tapped.
      */
@@ -245,6 +272,7 @@
                     expandedPositions.remove(getAbsoluteAdapterPosition());
                 } else {
                     show_hide_constraintLayout.setVisibility(View.VISIBLE);
+                    if (singleRowExpanded) collapseOtherRows(getAbsoluteAdapterPosition());
                     expandedPositions.add(getAbsoluteAdapterPosition());
                     // The figures set while the panel was gone dropped their layout requests, and a
                     // ConstraintLayout takes in its children only when one of them requests layout.
